The continent enum can list the territories of a continent, but it cannot answer the reverse questions the game keeps asking. Nothing says which continent a territory belongs to, whether a continent includes a given territory, or whether a set of held territories covers a whole continent. Each caller has to walk every continent and search its list by hand, and the reinforcement code already does this. The enum should answer these three membership questions itself. A territory that no continent lists should be reported as an error, not silently ignored.

Today the enum ties each constant to an int value and, through getTerritories, to a fresh ArrayList of TerritoryName built by a switch. That is the only link between the two enums. It only works from continent to territories. Asking "where is Madagascar?" means iterating ContinentName.values(), calling getTerritories on each and searching the result. The reinforcement code in Player has the same shape: it loops over the continents, indexes into c.getTerritories() by position and adds c.getValue() when a whole continent is covered. The membership logic is scattered across callers even though the data lives in this one switch.

I want three queries on the enum. contains(TerritoryName) says whether a territory is one of this continent's. isCompletedBy(Collection<TerritoryName>) says whether a collection of territories includes all of this continent's. The static fromTerritory(TerritoryName) returns the continent that lists a territory. All three sit on top of getTerritories, so the switch stays the single source of truth. If someone moves a territory between cases, the queries follow without further changes.

I considered a second switch over TerritoryName inside fromTerritory, or storing a continent field on TerritoryName. Both would duplicate the grouping the switch already encodes, and the two copies could drift apart. The second would also reach into another file. A reverse map built once in a static block would be faster. But it amounts to caching getTerritories, and the header comment says each call deliberately returns a new list that callers may modify. With six continents and 42 territories, a linear scan costs at most six small list builds, which is negligible next to anything else a turn does.

fromTerritory walks values() in declaration order and returns the first continent whose contains is true. Each territory should appear in exactly one case, so the order does not change the result. If no continent lists the territory, the method throws IllegalArgumentException with the territory in the message instead of returning null. A null result would likely be dereferenced at some distance from the lookup and fail there, while the exception names the real problem. For a non-null territory, this case can only arise if a TerritoryName constant is missing from every case. The comment on the default branch currently says only that an unreachable default would yield an empty list. That comment needs a second sentence explaining that fromTerritory depends on these lists and throws for a territory left out of every case.

Passing null to fromTerritory also lands on the exception. ArrayList.contains(null) returns false for lists that hold no nulls, so every continent answers no and the message reads "No continent contains the territory null". I do not add a separate branch for that. isCompletedBy delegates to held.containsAll(getTerritories()), so a null collection throws NullPointerException from containsAll, which is the usual behaviour for a collection parameter. Duplicates or extra territories in held do not matter, because containsAll only checks that each of this continent's territories appears at least once.

isCompletedBy takes a Collection rather than an ArrayList or List so that callers can pass a Set, a List or a view without copying. That needs an import of java.util.Collection next to the existing ArrayList import. No other imports are needed. fromTerritory uses values(), which every enum has, and contains uses the existing getTerritories.

Here are some examples. Under the present code, finding Madagascar's continent takes a loop over all six constants and checks their lists until Afrique's six-element list turns up a match. With the new method, ContinentName.fromTerritory(TerritoryName.Madagascar) returns Afrique directly, and Afrique.contains(TerritoryName.Madagascar) is true while Oceanie.contains(TerritoryName.Madagascar) is false. For completion, Oceanie.isCompletedBy applied to a list of Indonesie, NouvelleGuinee, AustralieOccidentale and AustralieOrientale returns true. The same call on a list missing Indonesie returns false. For Asie, which has twelve territories, a list holding eleven of them plus all of Europe still returns false.

Nothing existing changes. The constants, their values, getValue and getTerritories keep their behaviour and their order. The returned lists are still new on every call. The loop in Player still compiles and computes the same bonus. Switching it over to isCompletedBy can happen separately, and I leave it alone here. I update the header comment to mention the new queries and the exception, because otherwise it would describe only half of what the enum offers.

A test should pin down the invariant that fromTerritory depends on. For every TerritoryName, exactly one ContinentName returns true from contains, and fromTerritory returns that continent. The sum of getTerritories().size() over all continents should equal the number of TerritoryName constants, which the header gives as 42. Tests should also check a full continent list and a list missing one territory against isCompletedBy. They should check that fromTerritory(null) throws IllegalArgumentException.

Another test worth having checks that a list returned by getTerritories can be changed without affecting contains or fromTerritory afterwards. For example, clear Oceanie's list, then ask fromTerritory for Indonesie and expect Oceanie. This confirms that the queries always rebuild from the switch and never share a list with a caller.

@@ -2,12 +2,14 @@
  * Lists six continents, each fixed to an int value and to its territories. getTerritories fills a
  * new ArrayList on every call by switching on the constant, so a caller can change the returned
  * list without touching what later calls return. The groups hold 7, 12, 9, 4, 6 and 4 territories,
- * 42 in all.
+ * 42 in all. contains, isCompletedBy and fromTerritory answer membership questions on top of these
+ * lists; fromTerritory throws IllegalArgumentException for a territory that no group lists.
  */
 package game;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public enum ContinentName implements Serializable {
     Europe(5),
@@ -32,6 +34,26 @@
     }
 
     /**
+     * Tells whether the given territory belongs to this continent.
+     *
+     * @param territory the territory to look for.
+     * @return true if the territory is one of this continent's territories.
+     */
+    public boolean contains(TerritoryName territory) {
+        return getTerritories().contains(territory);
+    }
+
+    /**
+     * Tells whether the given territories include every territory of this continent.
+     *
+     * @param held the territories to check against.
+     * @return true if no territory of this continent is missing from held.
+     */
+    public boolean isCompletedBy(Collection<TerritoryName> held) {
+        return held.containsAll(getTerritories());
+    }
+
+    /**
      * This method return an array list of territories linked to the Continent.
      *
      * @return an arraylist of territories.
@@ -40,7 +62,8 @@
         ArrayList<TerritoryName> territories = new ArrayList<>();
 
         // Every constant has its own case, so the default branch is never taken; if it were, the
-        // list would come back empty.
+        // list would come back empty. contains and fromTerritory rely on these lists, so a
+        // territory left out of every case would make fromTerritory throw.
         switch (this) {
             case Europe:
                 territories.add(TerritoryName.GrandeBretagne);
@@ -107,4 +130,20 @@
         }
         return territories;
     }
+
+    /**
+     * This method return the continent a territory belongs to.
+     *
+     * @param territory the territory to look up.
+     * @return the continent whose territories include the given one.
+     * @throws IllegalArgumentException if no continent lists the territory.
+     */
+    public static ContinentName fromTerritory(TerritoryName territory) {
+        for (ContinentName continent : values()) {
+            if (continent.contains(territory)) {
+                return continent;
+            }
+        }
+        throw new IllegalArgumentException("No continent contains the territory " + territory);
+    }
 }
